While messages are being selected in the gallery, every refresh of the action mode formats the plural count string and sets the title again, even when the count has not moved. Selection should stay light: the title should only be redone when the number changes, and the action menu must still follow every refresh.

refreshActionMode is every SelectionMap's callback and is also called after each toggle, so it is the path each selection change goes through. Once it has an action mode and a non-empty selection, it unconditionally looks up the n_items_selected plural, formats it and calls PaymentMethodFormatter.updateTitle. Nothing remembers which count the title already carries. If the map calls back on the same change that a toggle then reports, which is probably so, the second pass repeats all the title work for an identical string.

I remember the count last put in the title and compare it with the selection's size. Dropping the call after each toggle, or the callback itself, would be shorter, but it would rest on exactly when SelectionMap calls back, and that still has to be checked. Comparing counts is right whichever of the two fires. I leave actionMode.invalidate() unconditional, because two selections of equal size can hold different messages and probably offer different actions.

selectMessage starts a new action mode, so it has to set its title regardless of the remembered number, and it must record that number too. Both places therefore share one small method that does the two together. The remembered count starts at 0, which cannot equal the size of a non-empty selection, so the first refresh on a fresh screen always sets the title. An empty selection still finishes the mode before any comparison. One thing to check is whether updateTitle also announces the text through eventBus; if it does, a repeat announcement of an unchanged count goes away as well.

Take a title showing 2 and a third message added, with two refreshes following. Today both format the string for 3 and set it; afterwards the first sees 3 against 2 and sets it, the second sees 3 against 3 and only invalidates the menu. If the selection then drops to 2, the title is set once more. A test should pin down one title update per distinct count, a menu invalidation on every refresh of a non-empty selection, and a title update whenever selectMessage begins a new mode, even if the previous one also ended on a count of 1.

@@ -223,8 +223,8 @@
     /**
      * Given to every SelectionMap as its callback and also called after each toggle. Does nothing
      * unless both an action mode and a selection exist. An empty selection ends the action mode.
-     * Otherwise the title becomes the plural count string, e.g. 3 selected picks the plural form
-     * for 3 with 3 as its argument, and the action menu is invalidated.
+     * Otherwise the title is set again only when the count differs from the one it shows, while
+     * the action menu is always invalidated.
      */
     public final void refreshActionMode() {
         if (actionMode != null && selectedMessages != null) {
@@ -232,9 +232,23 @@
                 actionMode.finish();
                 return;
             }
-            PaymentMethodFormatter.updateTitle(this, eventBus, super.appLocale.getPlural(R.plurals.n_items_selected, selectedMessages.size(), new Object[]{Integer.valueOf(selectedMessages.size())}));
+            if (selectedMessages.size() != titledCount) {
+                showSelectedCount();
+            }
             actionMode.invalidate();
         }
+    }
+
+    /** Count last put in the title; the initial 0 never equals a non-empty selection's size. */
+    private int titledCount;
+
+    /**
+     * Sets the title to the plural count string, e.g. 3 selected picks the plural form for 3 with
+     * 3 as its argument, and remembers that count for refreshActionMode.
+     */
+    private void showSelectedCount() {
+        titledCount = selectedMessages.size();
+        PaymentMethodFormatter.updateTitle(this, eventBus, super.appLocale.getPlural(R.plurals.n_items_selected, titledCount, new Object[]{Integer.valueOf(titledCount)}));
     }
 
     @Override
@@ -329,7 +343,8 @@
         selectedMessages = new SelectionMap(super.globalUi, mediaObservers, selectedMessages, this::refreshActionMode);
         selectedMessages.put(item.key, item);
         actionMode = startSelectionMode(galleryPresenter);
-        PaymentMethodFormatter.updateTitle(this, eventBus, super.appLocale.getPlural(R.plurals.n_items_selected, selectedMessages.size(), new Object[]{Integer.valueOf(selectedMessages.size())}));
+        // A new action mode always needs its title, whatever count the last one ended on.
+        showSelectedCount();
     }
 
     @Override
